The forgot-password screen takes a mobile number exactly as typed. It checks only that the text has at least 9 characters, and it sends that same raw text to the OTP generation request. A number typed the way people usually write it, such as "98765 43210" or "(987) 654-3210", reaches the server with its spaces, dashes and brackets still in it. Text with no digits at all, such as "abcdefghij", also passes the check. Formatted numbers should be accepted and sent in a clean form. Anything that is not a number once the formatting is dropped should get the existing mobile-number error.

The mobile branch of `checkValidations` has a single rule: `TextUtils.isEmpty(mobileNo) || (mobileNo.length() < 9)` raises `R.string.mobile_empty`. Everything else counts as a valid number. In the generate step the presenter then hands the same `mobileNo` string to `mInteractor.callFPGenerateOtpApi`. The caller only trims the edit text before passing it in, so what the user types inside the field reaches the interactor unchanged.

That leaves two problems in the lines as they stand. First, formatting characters count toward the length and are sent on. "98765 43210" has length 11, so it passes, and the request carries the space. "(987) 654-3210" has length 14 and goes out with brackets, a space and a dash. Second, the content is never checked. "abcdefghij" has length 10, so the presenter shows progress and starts a network call for a value that cannot be a phone number. The user waits for the server to fail instead of seeing the local error at once.

What I want is a normalisation step followed by a content check. I will strip the characters people commonly use to group digits: whitespace, hyphens, parentheses and dots. What remains must be digits, with an optional leading "+". A leading plus already passes today, and it may carry a country code the backend relies on, so I keep it rather than drop it. After that, the existing minimum length applies to the cleaned string.

I considered tightening only the check and leaving the number as typed. That would either reject every number that has separators in it or still send them. Rejecting separators outright is the other option, but it would make the screen stricter for a common way of writing numbers. Cleaning first and validating second is the only option that both accepts formatted input and keeps the request clean.

I keep the pieces package-private, next to `checkOtp`, which already follows that pattern for a testable rule. `normalizeMobileNo` returns the cleaned string, and returns "" for null. `isMobileNoValid` applies emptiness, the minimum length and the pattern `\+?\d+`. The magic 9 becomes `MIN_MOBILE_LENGTH`, so the check and the Javadoc point at one value. The separator class becomes `MOBILE_SEPARATORS`. Java's `\d` matches only ASCII digits by default, which is what the API should receive. I put `String.replaceAll` and `String.matches` from the standard library straight into the check; nothing outside this class needs to change.

Inside `checkValidations` I compute the normalised number once, right after the `mView` check. The validity test and the `callFPGenerateOtpApi` call both use it, so the value that is checked is the value that is sent. The validate branch passes only `pk` and `otp`, so there the number matters only for the check. The order of checks stays as it is: the mobile check, then the OTP check, then connectivity, then progress and the call. The error string stays `R.string.mobile_empty`, so the view sees nothing new.

Here are some example inputs. "98765 43210" passes today and sends "98765 43210". With the change it becomes "9876543210", length 10, and "9876543210" is sent. "abcdefghij" passes today and triggers a request. With the change it stays "abcdefghij", fails the digit pattern, and the user sees the mobile error with no progress shown. "+919876543210" behaves exactly as before.

One edge case does change behaviour, and I accept it on purpose. "1234-5678" has length 9 today, so it passes and is sent with its dash. After cleaning it is "12345678", length 8, and it now fails. That is correct: the example the Javadoc already gives as too short, "12345678", should not slip through just because a dash was inserted. Plain digit strings are unaffected. "12345678" still fails, and any all-digit string of 9 or more still passes. A bare "+" or "+-" cleans to "+", which fails both length and pattern. Null or empty input still yields the error, as `TextUtils.isEmpty` did before.

The Javadoc on the mobile overload describes the length rule, so I extend it to say that separators are dropped first, that the rest must be digits with an optional leading plus, and that the cleaned number is what the generate step sends. I also restate the example there with a formatted case, so the comment stays true. The header comment at the top still holds, because the order of input errors, offline error and request is unchanged.

A unit test should pin `normalizeMobileNo` on "98765 43210", "(987) 654-3210", "+91 98765-43210" and null. It should pin `isMobileNoValid` on "12345678" (false), "123456789" (true), "+919876543210" (true), "abcdefghij" (false) and "+" (false). A presenter test with a mocked interactor should check two things. For "98765 43210" in the generate step, `callFPGenerateOtpApi` must receive "9876543210". For "1234-5678", `setError` must be called and `showProgress` must not.

@@ -22,6 +22,17 @@
     private ForgotPasswordView mView;
     private ForgotPasswordInteractor mInteractor;
 
+    /**
+     * Shortest mobile number, counted after separators are dropped, that is sent to the server.
+     */
+    static final int MIN_MOBILE_LENGTH = 9;
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no
+     * meaning for the API and are dropped before the number is checked or sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     ForgotPasswordPresenter(ForgotPasswordView mView, ForgotPasswordInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
@@ -44,13 +55,16 @@
     }
 
     /**
-     * A number shorter than 9 characters fails, for example "12345678". The OTP is checked only in
-     * the validate step, and isValidMobNo then chooses between validating with pk and OTP or
-     * generating an OTP.
+     * Spaces, dashes, dots and brackets are dropped from the number first, so "98765 43210"
+     * becomes "9876543210". What remains must be digits with an optional leading "+", and a
+     * number shorter than MIN_MOBILE_LENGTH characters fails, for example "12345678" or
+     * "1234-5678". The OTP is checked only in the validate step, and isValidMobNo then chooses
+     * between validating with pk and OTP or generating an OTP for the cleaned number.
      */
     void checkValidations(String mobileNo, String otp, String pk, boolean isValidMobNo, Context context) {
         if (mView != null) {
-            if (TextUtils.isEmpty(mobileNo) || (mobileNo.length() < 9)) {
+            String normalizedMobileNo = normalizeMobileNo(mobileNo);
+            if (!isMobileNoValid(normalizedMobileNo)) {
                 mView.setError(context.getResources().getString(R.string.mobile_empty));
             } else if (checkOtp(isValidMobNo, otp)){
                 mView.setError(context.getResources().getString(R.string.otp_empty));
@@ -62,7 +76,7 @@
                     if (isValidMobNo) {
                         mInteractor.callFPValidateOtpApi(pk, otp, context, this);
                     } else {
-                        mInteractor.callFPGenerateOtpApi(mobileNo, context, this);
+                        mInteractor.callFPGenerateOtpApi(normalizedMobileNo, context, this);
                     }
                 }
             }
@@ -73,6 +87,28 @@
         // True means the OTP is invalid: in the validate step "123" (length 3) fails and "1234"
         // passes; in the generate step it is always false.
         return isValidMobNo && (TextUtils.isEmpty(otp) || (otp.length() <= 3));
+    }
+
+    /**
+     * Drops grouping characters from a typed mobile number, keeping digits, a leading "+" and
+     * anything else as it is so that the validity check can still reject it. Null gives "".
+     */
+    String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        return mobileNo.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * True when an already normalised number is digits with an optional leading "+" and at least
+     * MIN_MOBILE_LENGTH characters long: "123456789" and "+919876543210" pass, "12345678" and
+     * "abcdefghij" fail.
+     */
+    boolean isMobileNoValid(String mobileNo) {
+        return !TextUtils.isEmpty(mobileNo)
+                && mobileNo.length() >= MIN_MOBILE_LENGTH
+                && mobileNo.matches("\\+?\\d+");
     }
 
     @Override
